An enter report for a B2C chat can mix data from different moments. The chat room state and the session info are looked up again at several points while a single entry is being reported. If either changes in between, the report can be routed by one state but carry another's enter params, or pair one session's draft flag with a different session. Each entry should be described by the state and session that are current when reporting starts, including the background cell chat report. If there is no state or no enter params at that point, no enter report is sent.

The function reports one entry per assem, but it does not decide once what that entry is. It reads `chatRoomStateHolder.value` into `stateValue` to choose between the inactive and the active branch, and each branch then reads the same holder again to get `enterParams`. `sessionInfoHolder.value` is treated the same way. The active branch reads it once for `conversationId` and once for `sessionInfo`, and the cell chat check reads it again as `conv` after the branches are done.

The mutex does not help here. According to the header comment it protects the reported flag, so it keeps two callers from both reporting. Nothing in these lines suggests that whoever updates the two holders takes the same lock, and they are probably updated from elsewhere as the chat room loads. Every extra read is therefore a chance to see a different value. Because `reported` is already true by then, a mixed report is never followed by a correct one.

Two examples show the effect. Suppose the first read of the state holder gives an inactive state with enter params P1, and the holder then moves to an active state with params P2. Today the inactive branch is chosen from the first state, but it sends P2, so the chat room analytics receive the params of an active room. If the state is read once, the inactive branch sends P1, which belongs to the state that selected it.

The second example concerns the session. Suppose the active branch runs, the holder first gives a session whose `conversationId` is "a", and then switches to one with "b". Today `getSession` is called with "a", so `hasDraft` describes "a", while `ChatEnterReporter2.reportEnterChat` receives the session info of "b". With a single read, the lookup, the draft flag and the session info all refer to "a". A missing session info still gives an empty string as the session id, as it does now.

The remedy is to read each holder exactly once, directly after `reported` is set, and to derive everything else from those two locals. I considered keeping the present structure and only replacing the inner reads with `stateValue`. That would fix the first example, but it would leave the same enter params lookup and null check in both branches. Once there is a single `enterParams` value, the check belongs outside the choice of branch: without params there is no enter report at all, and with params the only remaining question is whether the room is active. The code then states the rule directly.

Turning the nesting around also changes how a null state is handled in the code. At present a null state counts as inactive, and that branch then looks for params again. In the new shape a null state gives null params, so the inner condition only has to test `active`. Kotlin can smart cast `chatRoomState` there, because it is a local `val` and `enterParams` comes from a safe call on it. The old comment about the null state taking the inactive branch would be wrong after this, so it has to be replaced.

One result differs in a way that someone could notice. If the state is null at the first read and arrives before the second, today's code sends a report through the inactive branch, whatever the new state says about being active. In future that entry sends no enter report, and because the flag is set it is not tried again. I accept this, because the present report exists only through lucky timing and may go to the wrong reporter. Leaving `reported` false in that case would be a separate decision. It would also affect the cell chat report, which runs today even without enter params, so I keep the flag as it is.

The cell chat report should use the same session as the enter report. Its present comment says it works from a snapshot, but that snapshot is taken only after the branch has run, so it may be a later session than the one just reported. I pass it the session info that was read at the start. Launching the job needs only the assem and a `CellChatSession`, so I move it into a private extension function. `fromUser` is still read before the launch, and the scope, dispatcher, exception handler and arguments are the same as today.

I considered giving the two enter branches their own functions as well. They would need several parameters each, and the gain would be small, because their bodies are short and now sit side by side under one check. Keeping them inline also leaves the order easy to follow: the enter report comes first, and the background job is started afterwards.

A test should use holders that return a different value on each read. It should check that the branch and the enter params come from the first state, and that the session id, the session info and the background conversation all come from the first session. A further case should start with a null state and a `CellChatSession`, and expect no enter report but one background report. The signature of `reportEnterB2CChatContinuation` stays the same, so callers do not have to change.

@@ -1,7 +1,9 @@
 /*
  * Uses the reported flag, which is read and set only while the mutex is held, so concurrent
- * callers produce one report. Both reporting branches skip silently when the chat room state
- * carries no enter params. The background cell chat report runs after whichever branch ran.
+ * callers produce one report. The chat room state and the session info are each read once, before
+ * anything is sent, and all reports for the entry are built from those two values. The enter
+ * report is skipped silently when the chat room state carries no enter params; the background
+ * cell chat report is started afterwards and does not depend on them.
  */
 package app.ui
 
@@ -15,7 +17,8 @@
  * Reports entering a B2C chat once per assem, under [B2CAnalyticsAssem.reportMutex].
  * An inactive chat room is logged through the chat room analytics, an active one
  * through the enter-chat reporter; a cell chat session then also gets a
- * background report for its sender.
+ * background report for its sender. All of them describe the chat room state and
+ * the session info that are current when reporting starts.
  */
 suspend fun B2CAnalyticsAssem.reportEnterB2CChatContinuation(user: IMUser?) {
     TraceLogger.begin("B2CAnalyticsAssem@fef6.reportEnterB2CChat\$1")
@@ -24,12 +27,14 @@
             // Set before reporting, so a report that throws still leaves the assem marked and is
             // not retried.
             reported = true
-            val stateHolder = chatRoomStateHolder
-            val stateValue = stateHolder.value
-            // A null state is treated like an inactive one and takes this branch.
-            if (stateValue == null || !stateValue.active) {
-                val enterParams = chatRoomStateHolder.value?.enterParams
-                if (enterParams != null) {
+            // Both holders are read only here. They can change while the entry is being reported,
+            // and a second read could then mix two states or two sessions in one report.
+            val chatRoomState = chatRoomStateHolder.value
+            val sessionInfo = sessionInfoHolder.value
+            // A null state has no enter params either, so no enter report is sent for it.
+            val enterParams = chatRoomState?.enterParams
+            if (enterParams != null) {
+                if (!chatRoomState.active) {
                     // TCM entries always report uid "-1"; otherwise the user's key is used,
                     // falling back to "-1" when the user or the key is null.
                     val uid = if (enterParams.isTCM()) {
@@ -50,16 +55,12 @@
                         isFirstEnter = true,
                         user = user,
                     )
-                }
-            } else {
-                val enterParams = chatRoomStateHolder.value?.enterParams
-                if (enterParams != null) {
-                    // Here the session id comes from the session info holder, not the enter
-                    // params, and defaults to an empty string.
-                    val sessionId = sessionInfoHolder.value?.conversationId ?: ""
+                } else {
+                    // Here the session id comes from the session info, not the enter params, and
+                    // defaults to an empty string.
+                    val sessionId = sessionInfo?.conversationId ?: ""
                     val session = ConversationIdUtil.getSession(sessionId)
                     val hasDraft = session.currentInfo().hasDraftData()
-                    val sessionInfo = sessionInfoHolder.value
                     val accountState = ServiceLocator15.instance.getAccountState()
                     ChatEnterReporter2.reportEnterChat(
                         enterParams = enterParams,
@@ -72,25 +73,32 @@
                     )
                 }
             }
-            // fromUser and the session are taken into locals now, so the background job reports
-            // against this snapshot rather than a later holder value.
-            val conv = sessionInfoHolder.value
-            if (conv is CellChatSession) {
-                val capturedUser = conv.fromUser
-                val capturedSession = conv
-                // A fresh scope on the IO dispatcher with an exception handler; the launched job
-                // is not awaited, so the lock is released before the report finishes.
-                val scope = CoroutineScopeFactory.create(
-                    fastIoDispatchers.ioDispatcher + CoroutineExceptionHandlerImpl(CoroutineExceptionHandler, 13),
-                )
-                scope.launch {
-                    reportEnterB2CChatSuspend(
-                        user = capturedUser,
-                        conversation = capturedSession,
-                    )
-                }
+            // The background job gets the session info read above, so it describes the same entry
+            // as the enter report even if the holder has changed since.
+            if (sessionInfo is CellChatSession) {
+                launchCellChatReport(sessionInfo)
             }
         }
     }
     TraceLogger.end("B2CAnalyticsAssem@fef6.reportEnterB2CChat\$1")
 }
+
+/**
+ * Starts the background report for the cell chat [session] and its sender.
+ * The launched job is not awaited, so a caller holding the lock does not keep
+ * it until the report finishes.
+ */
+private fun B2CAnalyticsAssem.launchCellChatReport(session: CellChatSession) {
+    // Read before the launch, so the job does not pick up a later sender.
+    val sender = session.fromUser
+    // A fresh scope on the IO dispatcher with an exception handler.
+    val scope = CoroutineScopeFactory.create(
+        fastIoDispatchers.ioDispatcher + CoroutineExceptionHandlerImpl(CoroutineExceptionHandler, 13),
+    )
+    scope.launch {
+        reportEnterB2CChatSuspend(
+            user = sender,
+            conversation = session,
+        )
+    }
+}
